The dialogs built on the shared dialog base do nothing when the user presses Enter; every button must be clicked with the mouse. Subclasses should be able to name which of their buttons Enter presses, while dialogs that name none behave as they do today.

Today initDialog builds one JButton per language key from getButtonFacesLS() and puts them in a right-aligned FlowLayout panel. It then sets the content pane, calls registerListeners() and packs the dialog. Nothing tells the root pane which button is the default. So pressing Enter in a dialog only does something if a focused component happens to handle it. For an OK/Cancel style dialog, that makes the keyboard path awkward.

The base class already owns the buttons array and knows each button's index. That makes it the natural place to set the default button once. Otherwise every subclass would have to call getRootPane().setDefaultButton in its own registerListeners. I will add a protected, non-abstract hook, getDefaultButtonIndex(), that returns -1 by default. Making it abstract would break ErrorDialog, which extends this class. Defaulting to the first button would silently change how existing dialogs react to Enter. A subclass that wants the behaviour overrides the hook and returns an index into buttons. initDialog then calls getRootPane().setDefaultButton on that button. setContentPane only swaps the content pane, not the root pane, so where the call sits relative to it does not matter. I put it after the buttons are created and before pack.

The main edge case is an index out of range. The check accepts only 0 through buttons.length - 1 and otherwise sets nothing, so a stale index cannot throw during construction. Like the other hooks, getDefaultButtonIndex runs from the superclass constructor, before any subclass fields are initialised. Overrides should therefore return a constant, and the javadoc says so.

For example, take a subclass with two faces that returns 0. Today Enter does nothing. With the hook, the root pane's default button is buttons[0], and Enter fires its listeners. A subclass returning 5 with two buttons gets no default button, the same as today. ErrorDialog does not override the hook, so it returns -1 and nothing changes for it. A test should check getRootPane().getDefaultButton() for each of these three cases.

@@ -58,6 +58,14 @@
    */
   protected abstract void registerListeners();
 
+  /**
+   * The index in buttons of the button pressed by Enter, or -1 for none (the default).
+   * Called from the constructor, so overrides should return a constant.
+   */
+  protected int getDefaultButtonIndex() {
+    return -1;
+  }
+
   private void initDialog(Window parent, Object [] data) {
     additionalData = data;
     mVDH = MedViewDataHandler.instance();
@@ -68,6 +76,10 @@
     for(int ctr = 0; ctr < faces.length; ctr++) {
       buttons[ctr] = new JButton(mVDH.getLanguageString(faces[ctr]));
       buttonPanel.add(buttons[ctr]);
+    }
+    int defaultIndex = getDefaultButtonIndex();
+    if(defaultIndex >= 0 && defaultIndex < buttons.length) {
+      getRootPane().setDefaultButton(buttons[defaultIndex]);
     }
     JPanel contentPanel = new JPanel(new BorderLayout(0, 10));
     contentPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
